The class that turns flow emissions into toasts repeats itself. The gallery link error toast is written out in full in two branches, every toast spells its duration as a bare 0 or 1, and the result value is a local set at the top and nulled deep inside one branch. That makes it easy to change one copy and miss the other. Tidy this up so each message is built once and each branch's result is plain to read. Toast texts, durations and returned values must stay exactly as they are.

emit switches on variant and builds a toast in four places. Two of those are the same toast: when variant 1 fails to open a URL, and whenever the default branch receives a value, the code fetches R.string.overview_cloud_gallery_error and shows it with duration 0. The only difference is the name of the local that holds the context, context in one and context2 in the other. Those locals add nothing, since both are just this.context, and the first one also hides the field it is read from.

The other awkward piece is the unit local. It starts as Unit.INSTANCE, every branch ends by returning it, and one path in variant 0 sets it to null after calling na3.a. To learn what a branch returns, I have to go back to the top and then check whether anything on the way has reassigned it. Only the unmatched result type does so, and that is precisely the case a reader should notice. Returning Unit.INSTANCE directly, and returning null right after na3.a, puts each result where it is decided.

For the duplication I want two small private methods. One shows a given text for a given duration using this.context; the other shows the gallery error and relies on the first. I considered letting variant 1 fall through to the default branch on failure, but that cannot work as it stands: the default branch casts obj to Unit, and in variant 1 obj is a String, so a failed open would throw instead of showing a toast. Splitting the class into one collector per variant would be cleaner in principle, but StatusCollectJob constructs ExportToastCollector with variants 1 and 2, so that would reach beyond this class for little gain.

The durations become Toast.LENGTH_LONG and Toast.LENGTH_SHORT. These are the platform constants with values 1 and 0, so the calls receive the same numbers, and the comments that translate the digits are no longer needed. The remark about whole kilobytes still explains something the code does not say by itself, so it stays.

A few details must survive. The cast to Unit in the default branch looks idle because value is never read, yet it rejects an emission of the wrong type before any toast appears, so I leave it alone. The failure text keeps using concat rather than the plus operator: concat throws on a null message, whereas plus would print the word null, and this work should not alter that. The call to na3.a also stays, just before the null return, so if it throws, the exception propagates as it does today.

Two examples confirm that nothing moves. Take variant 0 with an ExportSuccess whose fileCount is 3 and totalBytes is 2047. At present the text is "✅ Exported 3 files (1KB)", shown with duration 1, and emit returns Unit.INSTANCE; afterwards the same text goes through the helper with Toast.LENGTH_LONG and the same object comes back. Now take variant 1 with a URL for which ExternalLinkLauncher.openUrl gives anything other than LaunchResult.OPENED. Today the gallery error is shown with duration 0 and Unit.INSTANCE is returned, and that remains so. When the result is OPENED, neither form shows a toast.

A test should pin down the observable results per variant: the text and duration for a success and for a failure, no toast in variant 1 when the link opens, the gallery error when it does not, and the same error for each Unit emitted to variant 2. It should also check that the returned value is Unit.INSTANCE in all of these. The unmatched type in variant 0 is worth a case too, but what it can assert depends on what na3.a does, which still has to be checked; if that call returns normally, the expected value is null.

@@ -25,35 +25,40 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 ZipExportResult result = (ZipExportResult) obj;
                 if (result instanceof ExportSuccess) {
                     ExportSuccess success = (ExportSuccess) result;
                     // The size is shown in whole kilobytes by integer division, so 2047 bytes
-                    // shows as 1KB. Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(this.context, "✅ Exported " + success.fileCount + " files (" + (success.totalBytes / 1024L) + "KB)", 1).show();
+                    // shows as 1KB.
+                    showToast("✅ Exported " + success.fileCount + " files (" + (success.totalBytes / 1024L) + "KB)", Toast.LENGTH_LONG);
                 } else if (result instanceof ExportFailure) {
-                    Toast.makeText(this.context, "❌ Export failed: ".concat(((ExportFailure) result).message), 1).show();
+                    showToast("❌ Export failed: ".concat(((ExportFailure) result).message), Toast.LENGTH_LONG);
                 } else {
                     na3.a();
-                    unit = null;
+                    return null;
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 1:
                 String url = (String) obj;
                 if (ExternalLinkLauncher.openUrl(this.context, url) != LaunchResult.OPENED) {
-                    Context context = this.context;
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, context.getString(R.string.overview_cloud_gallery_error), 0).show();
+                    showGalleryError();
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 Unit value = (Unit) obj;
-                Context context2 = this.context;
-                Toast.makeText(context2, context2.getString(R.string.overview_cloud_gallery_error), 0).show();
-                return unit;
+                showGalleryError();
+                return Unit.INSTANCE;
         }
     }
+
+    // Shared by variant 1, when the URL was not opened, and by the default variant.
+    private void showGalleryError() {
+        showToast(this.context.getString(R.string.overview_cloud_gallery_error), Toast.LENGTH_SHORT);
+    }
+
+    private void showToast(String text, int duration) {
+        Toast.makeText(this.context, text, duration).show();
+    }
 }
